The browser screen's retry bar is only tested along one path: the page fails once, the user taps retry, and the reload works. Two situations a user hits just as often are not covered. In the first, the retry itself fails and the user must still see the retry bar, not an empty WebView. In the second, a page loads cleanly on its first try and must never show the bar. Add cases for both. Each failure should be simulated the same way, and no existing check should be weakened.

The browser test opens the browser screen with three extras: the URL under "profile", the title under "name", and "reset_wifi" set to true. It then drives the WebViewClient by hand. First it sends onPageStarted, onReceivedError with ERROR_HOST_LOOKUP, and onPageFinished, and it asserts that R.id.bar is VISIBLE and the WebView is GONE. Next it taps R.id.txt_wifi and checks that the reload count went up by exactly one. Last it sends a clean started/finished pair and asserts that the bar is GONE and the WebView VISIBLE again.

That single path leaves real behaviour of the screen unpinned. Suppose the activity set its error state when an error arrives and cleared it when the user taps retry, but never set it again on a second error. Or suppose it only switched visibility the first time. The present test would pass either way. Two cases are missing. In the first, the retry fails too. In the second, the page loads fine from the start and the bar has to stay hidden. Neither is exotic. A user with no network taps retry several times, and most pages load on the first attempt.

The failed-retry case has these steps. Open the screen with the same URL, https://api.example/app/article.html. Read the reload count before anything happens, fail the load, tap retry, and fail the load again. Then assert that the reload count is the starting value plus one, that the bar is VISIBLE and that the WebView is GONE. Tap once more and assert the starting value plus two. Finish with a clean start and finish, after which the bar must be GONE and the WebView VISIBLE. If the starting count is 0, the test expects 1 after the first tap and 2 after the second. Today no test checks the count after a second tap at all. Reading the count before the first callback follows the existing test's approach, so reloads made while the screen opens do not affect the check.

The clean-load case opens the screen and sends only onPageStarted and onPageFinished. It then asserts that the bar is GONE and the WebView VISIBLE. I deliberately do not assert anything before the first callback. The bar's state before any page event depends on the layout, not on the error handling, and pinning it would test the XML rather than the behaviour.

The failure is now sent in three places, so the three-callback sequence becomes a small private helper that takes the client, the WebView and the URL. The existing test uses it too. Its order stays started, error, finished, as the existing comment describes. I reword that comment to say the helper sends them in that order, so the comment stays true. The description, the error code and the URL passed to onReceivedError stay as they are. The intent setup is also repeated, so a second helper builds it from a URL. It keeps the same three extras and the "Good life" title, which means the existing test's title and last-loaded-URL assertions still check exactly what they check now. The Intent import stays in use through that helper.

Another option is to copy the intent and the callbacks inline into each new test. That would mean three near-identical blocks. A later change to how a failure is simulated, such as moving to the request-based onReceivedError, would then have to be made in every one of them, and a single missed copy would give a test that silently simulates something different. One helper keeps the simulation uniform. I also add a small assertion helper that checks the bar and the WebView together, because they must always be in opposite states. The new tests use it. The existing test keeps its inline assertions untouched, so none of its checks changes.

Some edge cases need care. The second tap happens while the bar is visible again, which is the only time a user can reach txt_wifi, so the test does not tap a hidden control. The clean load after two failures also shows that the error state is reset by the successful pass, not just by the tap. In the failed-retry test the tap comes before the second failure. If the activity cleared its error state on the tap, the second error still arrives afterwards and must set it again. So the test holds whether the reset happens in the tap handler or in onPageStarted, and it fails if the error is ignored on the second round. That is exactly the weakness I want to cover.

Nothing outside this test class has to change. The new tests need no login or cloud setup, unlike the feedback test, so they stay fast and independent of the other tests in the class. I update the header comment, which lists what each screen must do, with one clause. It says that a retry that fails again keeps the bar and that a cleanly loading page never shows it, so the description matches the cases the class now holds.

@@ -2,7 +2,8 @@
  * Checks three web-view screens under Robolectric. It reads the URL last loaded into each WebView
  * and calls the WebViewClient callbacks by hand. The privacy page's URL must carry lang=en. The
  * browser screen takes its title and URL from its extras, and a failed load must swap the WebView
- * for a retry bar until a reload finishes without error. The feedback page, opened after a real
+ * for a retry bar until a reload finishes without error; a retry that fails again keeps the bar,
+ * and a page that loads cleanly the first time never shows it. The feedback page, opened after a real
  * registration and login, must end its URL with the user's token and id.
  */
 package com.lanmenex.smartlife.activity;
@@ -40,19 +41,16 @@
     @Test
     public void theBrowserShowsARetryBarWhenAPageFails() throws Exception {
         String url = "https://api.example/app/article.html";
-        BrowserActivity browser = open(BrowserActivity.class, new Intent()
-                .putExtra("profile", url).putExtra("name", "Good life").putExtra("reset_wifi", true));
+        BrowserActivity browser = openBrowser(url);
         assertEquals("Good life", ((TextView) browser.findViewById(R.id.txt_title)).getText().toString());
         WebView web = browser.findViewById(R.id.custom_web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page fails to load
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The callbacks come in the order a WebView sends them: started, error, finished. The bar
-        // is checked only once the page has finished.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", url);
-        client.onPageFinished(web, url);
+        // failLoad sends the callbacks in the order a WebView does: started, error, finished. The
+        // bar is checked only once the page has finished.
+        failLoad(client, web, url);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.bar).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -71,6 +69,41 @@
     }
 
     @Test
+    public void theBrowserKeepsTheRetryBarWhenTheRetryFailsToo() throws Exception {
+        String url = "https://api.example/app/article.html";
+        BrowserActivity browser = openBrowser(url);
+        WebView web = browser.findViewById(R.id.custom_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        int reloads = shadowOf(web).getReloadInvocations();
+
+        failLoad(client, web, url);
+        tap(browser, R.id.txt_wifi);
+        // the retry fails as well, so the bar must come back instead of leaving an empty page
+        failLoad(client, web, url);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertRetryBar(browser, web, true);
+
+        // a second retry is still offered, and once it loads the page is shown again
+        tap(browser, R.id.txt_wifi);
+        assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertRetryBar(browser, web, false);
+    }
+
+    @Test
+    public void theBrowserNeverShowsTheRetryBarWhenThePageLoads() {
+        String url = "https://api.example/app/article.html";
+        BrowserActivity browser = openBrowser(url);
+        WebView web = browser.findViewById(R.id.custom_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertRetryBar(browser, web, false);
+    }
+
+    @Test
     public void theFeedbackPageKeepsTheLoginOnResume() throws Exception {
         Screens.cloud();
         LoginTest.register("13900000008", "secret11");
@@ -82,4 +115,22 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&token=" + UserCtrl.getInstance().getToken()
                 + "&appid=" + UserCtrl.getInstance().getUserId()));
     }
+
+    private static BrowserActivity openBrowser(String url) {
+        return open(BrowserActivity.class, new Intent()
+                .putExtra("profile", url).putExtra("name", "Good life").putExtra("reset_wifi", true));
+    }
+
+    // Sends a failed load the way a WebView reports it: started, error, finished.
+    private static void failLoad(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", url);
+        client.onPageFinished(web, url);
+    }
+
+    // The bar and the WebView are always in opposite states.
+    private static void assertRetryBar(BrowserActivity browser, WebView web, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, browser.findViewById(R.id.bar).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, web.getVisibility());
+    }
 }
